Media downloads have no time limit today. A server that accepts the connection but never answers can stall a download forever, and with it the sync queue. Downloads should give up after a configurable connect and read time and report a normal failure. Apps should be able to turn the limit off.

Today sync opens an HttpURLConnection with serverURL.openConnection() and calls getInputStream without setting any timeout. HttpURLConnection's defaults for connect and read timeouts are zero, which means wait indefinitely. If a media host is slow to accept the connection, or accepts it and then sends nothing, the call blocks for good. Since MediaCacheManager.requestElement queues these operations through SyncQueue, one stuck download probably holds up every cached image and video queued after it.

I will add two public static fields, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, next to the existing public IMAGE_DOMAIN_URL_STRING and VIDEO_DOMAIN_URL_STRING settings. That fits how this class already exposes its configuration. I apply them right after openConnection, which only creates the connection object, so the values take effect before getInputStream sends the request. I prefer this over a constructor argument. Operations are rebuilt through createSyncOperationWithOperation and fromJson, so a per-operation value would have to be carried into the JSON, and changing a stored format is something I want to avoid. A value of zero or less skips the setter. That gives apps a way back to today's unlimited wait, and it avoids the IllegalArgumentException that setConnectTimeout and setReadTimeout throw for negative values.

A timeout surfaces as SocketTimeoutException, which is an IOException. During getInputStream, the existing catch therefore already reports it: it calls handleSyncFailForURL, disconnects, and returns SYNC_STATUS_FATAL. No new error path is needed. The read timeout also applies while handleSyncSuccessForURL consumes the stream. That method probably already handles IOException while writing the file, but this still has to be checked. I extend the getInputStream comment so it mentions timeouts.

Take a host that accepts the request and never answers. Today getInputStream never returns and the operation never finishes. With the defaults of 15000 and 30000, the call fails after 30000 ms, the error broadcast goes out, and the result is FATAL. If READ_TIMEOUT_MILLIS is 0, the wait is unlimited again, exactly as now. A test should pin both cases, plus a negative value behaving like zero.

@@ -44,6 +44,12 @@
 	 * becomes "static/videos/a.mp4" before DeviceConfig resolves it.
 	 */
 	public static String VIDEO_DOMAIN_URL_STRING = "static/videos";
+	/**
+	 * Connect and read timeouts in milliseconds for each download. A value of zero or less leaves
+	 * that timeout unset, so the connection waits indefinitely as HttpURLConnection does by default.
+	 */
+	public static int CONNECT_TIMEOUT_MILLIS = 15000;
+	public static int READ_TIMEOUT_MILLIS = 30000;
 	
 	//*******************************************************************
 	//* Properties and Constructors
@@ -147,14 +153,20 @@
 		
 		try {
 			connection = (HttpURLConnection) serverURL.openConnection();
+			if (CONNECT_TIMEOUT_MILLIS > 0) {
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			}
+			if (READ_TIMEOUT_MILLIS > 0) {
+				connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			MediaCacheManager.getInstance(context).handleSyncFailForURL(urlString);
 			return SyncStatus.SYNC_STATUS_FATAL;
 		}
 		try {
-			// getInputStream sends the request, and for HTTP error statuses HttpURLConnection
-			// throws an IOException here, which is reported as a failure.
+			// getInputStream sends the request, and for HTTP error statuses or a connect or read
+			// timeout HttpURLConnection throws an IOException here, which is reported as a failure.
 			data = connection.getInputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
